The lock tests check auto-lock with only two settings: one minute and zero. Nothing pins down that the stored number is really a count of minutes. A build that locked after one minute for any non-zero value would pass all of them. The lock button is checked only on home, so nothing shows that it closes an open protected screen or keeps later ones from staying open. The zero-minute case looks only at home. The cases should cover a longer idle setting, the lock button's effect on protected screens, and zero minutes with a protected screen open.

The auto-lock tests set the idle limit by writing an integer under `StringRes.pref_sort_order` through `setPreference`. `autoLockAfterIdleMinutesLeavesProtectedScreens` stores 1 and expects the vault to stay open after 50 seconds and to lock once 61 more seconds have passed. `zeroMinutesNeverAutoLocks` stores 0, idles 600 seconds and expects home to find the vault still open. Between them they show that 0 means off and 1 means roughly a minute. They do not show that the number scales. An implementation that treated any positive value as "lock after sixty seconds" would satisfy both.

I want a case where the limit is two minutes and the first check falls between one and two minutes. With 2 stored and 110 seconds idle, the present behaviour under a one-minute reading would lock, because 110 is past 60. The correct reading keeps the vault open, because 110 is under 120. That single check separates the two readings. The second step then has to lock under the correct reading.

The existing test is not clear about how idle time is counted. Its comment says the 111 seconds "in all" are past the minute, which suggests counting from the start. But 61 seconds since the last resume is also past a minute, so the test works either way. I keep that ambiguity out of the new case too. After 110 seconds I idle a further 121. That is 231 seconds since setup and 121 since the last resume, both past 120. So the lock happens whether or not a resume restarts the timer. A smaller step, say 15 seconds, would total 125 but be only 15 since the resume, and it would fail if the resume counts as activity. I avoid that.

Two tests now write the idle minutes under the same odd-looking key, and a third will. I give them one small helper that states the meaning once: minutes of idle time, 0 turning auto-lock off. The existing calls with 1 and 0 go through it. The comment in the one-minute test says "Stores 1 under this key". Once the key no longer stands on the line below, that comment reads wrongly, so I reword it to speak of a one-minute limit. The key itself stays exactly as it is. I am not changing which preference the app reads, only how the test names the write.

The idle-then-resume pair, `ShadowLooper.idleMainLooper(n, SECONDS)` followed by `pause().resume()` on a controller, appears in every step of the auto-lock tests. I fold it into a second helper that takes an `ActivityController<?>` and a number of seconds. The wildcard is enough because only `pause()` and `resume()` are called on it. The one-minute test's two steps become calls to it with 50 and 61. That keeps the same clock movements in the same order and the same assertions after each. The `ShadowLooper` import stays in use through the helper.

`lockButtonLocksAndClearsClipboard` takes `.get()` straight from `homeWithOpenVault()` and throws the controller away, so it cannot resume home afterwards. I keep the controller and take the activity from it. That leaves the existing checks untouched: `hasPassword` false, the clipboard text equal to a single space, and the `msg_app_locked` toast. After those I pause and resume home and assert it is not finishing. The auto-lock test's own comment says home is not closed by the lock. Then I build a fresh `CategoriesActivity` and assert it finishes at once. That is the same check the auto-lock test makes after an idle lock. I deliberately do not assert which toast home shows on that resume. The auto-lock toast belongs to the idle path, and what a manual lock leaves behind is not something these lines establish.

A separate case covers a protected screen that is already open when the button is pressed. I open the vault, set up `CategoriesActivity`, call `onLockClick(null)` on home, then pause and resume the categories screen. The expectation mirrors the idle case: `hasPassword` is false and the screen is finishing. The existing test shows that a protected screen resumed while locked closes itself. That behaviour probably rests on the shared lock state rather than on how the lock happened, and this case pins it for the button.

I also extend the zero-minute case to a protected screen. I open the vault, set up categories, idle 600 seconds and resume categories. Then I assert the vault is open and the screen is not finishing. After that I still pause and resume home and assert `hasPassword`, as the test does today. So its original check remains, and a screen that would close on lock is now shown to stay. Here is the expected run: with 0 stored, 600 seconds idle, resuming categories should give `hasPassword` true and `isFinishing` false, and resuming home should give `hasPassword` true.

Here is the two-minute case step by step. With 2 stored, after `homeWithOpenVault()` and a categories setup, 110 seconds idle then resume should give `hasPassword` true and `isFinishing` false on categories. A further 121 seconds then resume should give `hasPassword` false and `isFinishing` true. Under an implementation that ignored the number beyond "non-zero", the first resume would already lock, and the first assertion would catch it.

The new test methods use only what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `CategoriesActivity`, `HomeActivity.onLockClick`, `VaultManager.hasPassword`, `ShadowLooper` and the assertion helpers from the static import. No new import is needed.

The manager is a singleton shared across tests, as the back-key test's comment notes. Each new case begins with `homeWithOpenVault()`, which asserts `hasPassword` before returning. So each case starts from a known open vault regardless of what came before, just as the existing cases do.

I considered a separate test with a larger limit, such as five minutes, but it proves nothing beyond what two minutes proves. I also considered asserting the toast after the two-minute lock. The one-minute test already pins `msg_auto_locked` on home, and the new case is about timing, so I leave it out to keep the case focused.

Nothing in the existing assertions is removed or loosened. The helpers are private to the test, and no other code depends on names in this class.

@@ -69,9 +69,21 @@
         editor.commit();
     }
 
+    /** Stores the auto-lock idle time in minutes; 0 turns auto-lock off. */
+    private void setAutoLockMinutes(int minutes) {
+        setPreference(StringRes.pref_sort_order, minutes);
+    }
+
+    /** Lets the main looper's clock run for the given seconds, then pauses and resumes the screen. */
+    private void idleThenResume(ActivityController<?> screen, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, SECONDS);
+        screen.pause().resume();
+    }
+
     @Test
     public void lockButtonLocksAndClearsClipboard() {
-        HomeActivity home = homeWithOpenVault().get();
+        ActivityController<HomeActivity> controller = homeWithOpenVault();
+        HomeActivity home = controller.get();
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         clipboard.setText("copied password");
 
@@ -81,6 +93,25 @@
         // The clipboard is overwritten with a single space rather than emptied.
         assertEquals(" ", clipboard.getText().toString());
         assertEquals(context.getString(StringRes.msg_app_locked), ShadowToast.getTextOfLatestToast());
+
+        // The lock button keeps home open, and a protected screen opened afterwards leaves at once.
+        controller.pause().resume();
+        assertFalse(home.isFinishing());
+        assertTrue(Robolectric.buildActivity(CategoriesActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void lockButtonClosesOpenProtectedScreenOnResume() {
+        HomeActivity home = homeWithOpenVault().get();
+        ActivityController<CategoriesActivity> categories =
+                Robolectric.buildActivity(CategoriesActivity.class).setup();
+
+        home.onLockClick(null);
+
+        // As after an idle lock, the protected screen closes itself when it next resumes.
+        categories.pause().resume();
+        assertFalse(manager.hasPassword());
+        assertTrue(categories.get().isFinishing());
     }
 
     @Test
@@ -104,23 +135,20 @@
 
     @Test
     public void autoLockAfterIdleMinutesLeavesProtectedScreens() {
-        // Stores 1 under this key; the test then expects a lock after a little more than a minute
-        // idle.
-        setPreference(StringRes.pref_sort_order, 1);
+        // A one-minute limit; the test then expects a lock after a little more than a minute idle.
+        setAutoLockMinutes(1);
         ActivityController<HomeActivity> home = homeWithOpenVault();
         ActivityController<CategoriesActivity> categories =
                 Robolectric.buildActivity(CategoriesActivity.class).setup();
 
         // 50 seconds idle is under a minute, so resuming still finds the vault open.
-        ShadowLooper.idleMainLooper(50, SECONDS);
-        categories.pause().resume();
+        idleThenResume(categories, 50);
         assertTrue(manager.hasPassword());
         assertFalse(categories.get().isFinishing());
 
         // A further 61 seconds makes 111 seconds in all, past the minute, so resuming locks and
         // closes the protected screen.
-        ShadowLooper.idleMainLooper(61, SECONDS);
-        categories.pause().resume();
+        idleThenResume(categories, 61);
         assertFalse(manager.hasPassword());
         assertTrue(categories.get().isFinishing());
 
@@ -135,10 +163,34 @@
     @Test
     public void zeroMinutesNeverAutoLocks() {
         // A value of 0 turns auto-lock off, so even 600 seconds idle leaves the vault open.
-        setPreference(StringRes.pref_sort_order, 0);
+        setAutoLockMinutes(0);
         ActivityController<HomeActivity> home = homeWithOpenVault();
-        ShadowLooper.idleMainLooper(600, SECONDS);
+        ActivityController<CategoriesActivity> categories =
+                Robolectric.buildActivity(CategoriesActivity.class).setup();
+        idleThenResume(categories, 600);
+        assertTrue(manager.hasPassword());
+        // The protected screen stays open too.
+        assertFalse(categories.get().isFinishing());
         home.pause().resume();
         assertTrue(manager.hasPassword());
     }
+
+    @Test
+    public void autoLockWaitsForTheWholeSetNumberOfMinutes() {
+        // With 2 stored, 110 seconds idle is past one minute but under the limit, so the vault
+        // stays open.
+        setAutoLockMinutes(2);
+        homeWithOpenVault();
+        ActivityController<CategoriesActivity> categories =
+                Robolectric.buildActivity(CategoriesActivity.class).setup();
+        idleThenResume(categories, 110);
+        assertTrue(manager.hasPassword());
+        assertFalse(categories.get().isFinishing());
+
+        // A further 121 seconds is past two minutes whether counted from the start or from the
+        // last resume, so resuming locks and closes the protected screen.
+        idleThenResume(categories, 121);
+        assertFalse(manager.hasPassword());
+        assertTrue(categories.get().isFinishing());
+    }
 }
